When one of the CSV tests fails, the failure says very little. A wrong row count reports only "expected 1 but was 2" and never shows which rows were read. The null checks on missing files and readers fail without saying which file or year was involved. A reader that still accepts reads after being closed gives a bare assertion error. Every failure in this test class should state what was being checked and, when rows are involved, print the rows actually read. Then a broken header rule or a changed resource file can be diagnosed without a debugger.

Today the tests check CSV results in two separate steps: an `assertEquals` on `lignes.size()`, then an `assertArrayEquals` on a single row picked by index. If the count is wrong, JUnit stops at the size check and prints two numbers. The rows themselves never appear. For the header tests this is the worst outcome, because a wrong count is exactly the symptom of header removal misbehaving, and the message does not say whether the header stayed, a data row vanished or a separator split the line differently. The `assertNull`/`assertNotNull` calls on streams and readers have no message at all, and neither does `assertThrows` after `fermer`.

My fix is a small private assertion helper placed next to `lire`. It takes a message, the expected rows as a `String[][]` and the `List<String[]>` read. It compares `Arrays.deepToString` of both sides with `assertEquals(String, Object, Object)`. For two strings, JUnit 4 raises a `ComparisonFailure` that shows both renderings and highlights where they differ. A count mismatch and a cell mismatch therefore both print every row read. The only new import is `java.util.Arrays`.

I considered keeping the size check and only adding a message to it, for example by concatenating the rows into the message. That works where I do not know every row, and I use it for `etats.csv`. The test knows only the count and the last row there, so asserting the full content would invent data. Where the whole input is written in the test, comparing everything is both clearer and stricter, and it replaces the count-then-index pair.

Take the first header case under a hypothetical regression where the header is kept. `lire("code;libelle\nA;Autonome\n", true)` would give two rows. Today that fails as "expected:<1> but was:<2>". With the helper it fails as "l'entête doit être supprimée expected:<[[A, Autonome]]> but was:<[[code, libelle], [A, Autonome]]>", which names the cause directly. In the opposite case, with removal off, the expected content is `{ "code", "libelle" }` then `{ "A", "Autonome" }`. Both rows come straight from the input text and the `;` separator the other assertions already rely on, so the comment about 2 rows instead of 1 stays true.

The numeric-first-row test gets stricter as well as clearer. It asserted only the count 2 and the first row `{ "A", "12" }`. It now pins both rows, `{ "A", "12" }` and `{ "B", "13" }`, so a lost or mangled second row is caught too. That only adds a check. For `profils.csv` the test already fixes the whole content, one row `{ "P1", "10" }`, so the helper expresses exactly the same expectation with a readable failure.

For the per-year reader, each `consulterProchaineLigne` assertion gets a message naming the position expected in tarifs.csv 2024: the first row after the header, then the second row, then nothing after visite. The `assertThrows` after `fermer` uses the JUnit 4 overload that takes a message, so a reader that stays readable after closing is reported as such. In the missing-year test, the null checks name the year 1999 and say that the helper must return null for a null reader. In the stream test, the messages name `profils.csv` as expected on the classpath and say that an absent file is expected to give a null stream.

No expectation is loosened. Every value and exception type checked today is still checked: `IOException` for the closed reader, null for the absent year and for the absent file, and the same rows and counts. Nothing in `CsvUtils` changes. Only the test's failure output and the extra rows now pinned differ.

The edge case to watch is the element type of `lignes.toArray()`. It is an `Object[]` whose elements are `String[]`, and `Arrays.deepToString` renders nested arrays recursively, so both sides print in the same `[[a, b], [c, d]]` form. An empty list renders as `[]`, which would produce a readable failure if a file unexpectedly came back empty. Messages are in French to match the test and domain names.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,21 +31,30 @@
 		return CsvUtils.lireCSV(new ByteArrayInputStream(contenu.getBytes("UTF-8")), supprimerEntete);
 	}
 
+	/**
+	 * Compares the rows read with the expected ones in one go, so that a failure prints every row
+	 * actually read rather than only a differing count or the first differing cell.
+	 */
+	private static void assertLignes(String message, String[][] attendues, List<String[]> lignes) {
+		assertEquals(message, Arrays.deepToString(attendues), Arrays.deepToString(lignes.toArray()));
+	}
+
 	@Test
 	public void getCSVInputStreamPrendLeDefautSinonNull() throws Exception {
 		try (InputStream flux = CsvUtils.getCSVInputStream("profils.csv")) {
-			assertNotNull(flux);
+			assertNotNull("profils.csv doit être trouvé sur le classpath", flux);
 		}
-		assertNull(CsvUtils.getCSVInputStream("absent.csv"));
+		assertNull("un fichier absent doit donner un flux null", CsvUtils.getCSVInputStream("absent.csv"));
 	}
 
 	@Test
 	public void lireCSVFluxSupprimeLEnteteSeulementSiDemandee() throws Exception {
 		List<String[]> lignes = lire("code;libelle\nA;Autonome\n", true);
-		assertEquals(1, lignes.size());
-		assertArrayEquals(new String[] { "A", "Autonome" }, lignes.get(0));
+		assertLignes("l'entête doit être supprimée", new String[][] { { "A", "Autonome" } }, lignes);
 		// With removal off, the header counts as a row, giving 2 rows instead of 1.
-		assertEquals(2, lire("code;libelle\nA;Autonome\n", false).size());
+		assertLignes("l'entête doit être gardée comme une ligne",
+				new String[][] { { "code", "libelle" }, { "A", "Autonome" } },
+				lire("code;libelle\nA;Autonome\n", false));
 	}
 
 	@Test
@@ -52,37 +62,38 @@
 		// Removal is asked for here, yet both rows stay: a first row holding a number, such as 12,
 		// is treated as data rather than as a header.
 		List<String[]> lignes = lire("A;12\nB;13\n", true);
-		assertEquals(2, lignes.size());
-		assertArrayEquals(new String[] { "A", "12" }, lignes.get(0));
+		assertLignes("une première ligne numérique n'est pas une entête",
+				new String[][] { { "A", "12" }, { "B", "13" } }, lignes);
 	}
 
 	@Test
 	public void lireCSVParNomLitLeFichierOuSonDefaut() throws Exception {
 		List<String[]> profils = CsvUtils.lireCSV("profils.csv");
-		assertEquals(1, profils.size());
-		assertArrayEquals(new String[] { "P1", "10" }, profils.get(0));
+		assertLignes("contenu lu de profils.csv", new String[][] { { "P1", "10" } }, profils);
 		List<String[]> etats = CsvUtils.lireCSV("etats.csv", false);
-		assertEquals(3, etats.size());
-		assertArrayEquals(new String[] { "B", "Dependant" }, etats.get(2));
+		assertEquals("lignes lues de etats.csv : " + Arrays.deepToString(etats.toArray()), 3, etats.size());
+		assertArrayEquals("dernière ligne de etats.csv", new String[] { "B", "Dependant" }, etats.get(2));
 	}
 
 	@Test
 	public void getCSVReaderLitLeFichierAnnuelApresLEntete() throws Exception {
 		CSVReader reader = CsvUtils.getCSVReader("2024", "ref", "tarifs.csv");
-		assertArrayEquals(new String[] { "consultation", "25" }, CsvUtils.consulterProchaineLigne(reader));
-		assertArrayEquals(new String[] { "visite", "35" }, CsvUtils.consulterProchaineLigne(reader));
-		assertNull(CsvUtils.consulterProchaineLigne(reader));
+		assertArrayEquals("première ligne après l'entête de tarifs.csv 2024",
+				new String[] { "consultation", "25" }, CsvUtils.consulterProchaineLigne(reader));
+		assertArrayEquals("deuxième ligne de tarifs.csv 2024",
+				new String[] { "visite", "35" }, CsvUtils.consulterProchaineLigne(reader));
+		assertNull("aucune ligne ne doit suivre visite", CsvUtils.consulterProchaineLigne(reader));
 		CsvUtils.fermer(reader);
 		// After fermer the reader is closed, so a further readNext fails with IOException.
-		assertThrows(IOException.class, reader::readNext);
+		assertThrows("le reader doit être fermé par fermer", IOException.class, reader::readNext);
 	}
 
 	@Test
 	public void getCSVReaderDonneNullPourUneAnneeAbsente() {
 		CSVReader reader = CsvUtils.getCSVReader("1999", "ref", "tarifs.csv");
-		assertNull(reader);
+		assertNull("aucun tarifs.csv n'existe pour 1999", reader);
 		// Both helpers accept the null reader: reading gives null and closing does not throw.
-		assertNull(CsvUtils.consulterProchaineLigne(reader));
+		assertNull("un reader null ne doit donner aucune ligne", CsvUtils.consulterProchaineLigne(reader));
 		CsvUtils.fermer(reader);
 	}
 
